Address requests carry three different calls: adding an address, updating the one named by `aid`, and deleting the ids in `delids`. The request cannot say which call it makes. Every screen that builds one has to know how the fields combine, which fields each call needs, and that `isDefault` is the text "1". Mistakes only show up after a round trip to the server.

The request should be able to:
- report its own kind of call;
- list the fields that call is still missing before sending;
- set and read the default flag as a yes/no value;
- be built for deletion from a plain list of ids.

The wire format must not change.

Today the class is a bag of eighteen properties on top of GXCBody. It has no rule about how they relate, and the header comment says so: no field is linked to another. Yet the request is not one call but three.

The handler on the server side probably decides the case in a fixed order. It first asks whether `getDelids()` is non-null, then whether `getAid()` is non-null. It then branches on `isZiti()`. For an ordinary address it rejects a blank name, phone or address, and it treats the address as default only when `"1".equals(req.getIsDefault())`. None of that knowledge lives where the request is built. A screen that fills in the fields has no way to ask what it has built or whether it is complete.

I want the request to own the part of this logic that follows from its own fields. That means a way to name the operation, a pre-send check of required fields, typed access to the default flag, and a simple way to build a delete request.

The first constraint is serialization. GXCBody subclasses are turned into request bodies somewhere, and the new code must not add anything to that body. If the serializer works from fields, a new instance field would show up on the wire. If it works from accessors, a new `getX` or `isX` method would. So I add no instance fields, only static constants and a static nested enum, and none of the new methods uses a get or is prefix.

The methods are `operation()`, `missingFields()`, `markDefault(boolean)`, `marksDefault()` and the static `forDelete(Collection<String>)`. The existing accessors keep their names and behaviour, including the odd `isZiti()`/`setZiti` pair. Whatever name that property has on the wire today, it keeps.

`operation()` returns a nested enum with ADD, UPDATE and DELETE, using the same precedence the server probably uses:
- a non-null `delids` is DELETE, even when `aid` is also set or the set is empty;
- otherwise a non-null `aid` is UPDATE, even when it is blank;
- otherwise the request is an ADD.

I follow non-null rather than non-empty on purpose. An empty set is not the same as no set, and the comment on `setDelids` already stresses that the two stay distinct. Folding an empty delete into ADD would hide a mistake instead of reporting it.

`missingFields()` returns the property names still needed, as an unmodifiable list in a fixed order. An empty list means nothing is missing, and blank means null or only whitespace. I considered a boolean validity check, but a list tells the screen which field to highlight. A name like `isValid` would also risk becoming a bean property.

The rules per operation are these:
- DELETE needs a non-empty `delids` with no blank entry. Either failure reports "delids" once, and the method returns early because the address fields do not matter for a delete.
- UPDATE needs a non-blank `aid`.
- ADD and UPDATE then need name, phone and address for an ordinary address.
- For a self-pickup (`isZiti` true), they need zitiName and zitiPhone, and zitiCard and zitiCardType must come together.

The ordinary-address trio mirrors what the handler probably rejects. The pickup rules are a client-side choice. The doc comment says the server still decides, so the method does not claim to reproduce the server's rules.

The default flag stays a String on the wire, and the plain setter still stores whatever it is given. On top of that, `markDefault(true)` stores "1" and `markDefault(false)` stores "0". These become the public constants DEFAULT_YES and DEFAULT_NO. `marksDefault()` is true only for "1", matching the server's equals test; null, "0" and anything else read false. I do not reject other values in the setter. That would change what `setIsDefault` accepts today, and existing callers would notice.

`forDelete` collects the given ids into a LinkedHashSet, so duplicates collapse and order is kept. It drops null and blank ids but does not trim the others, because ids go out as given. A null or empty collection yields an empty set rather than null. The request then still reads as DELETE, and `missingFields()` reports "delids" instead of the request silently turning into an ADD.

Two helpers back the checks. One is a private static `addIfBlank`. The other is a blank test I name `blank` rather than `isBlank`, to lower the chance of clashing with a static method that GXCBody might declare; that still has to be checked when compiling against it. I use `trim().length() == 0` instead of newer String methods, so the check runs on older Android runtimes too.

Several comments become false and need mending:
- The header no longer says no field links to another; it says setters still need no call order while `operation()` and `missingFields()` read fields together.
- The `isDefault` field comment no longer says no value of it is interpreted here.
- The `isZiti` comment now says an unset flag means an ordinary address to `missingFields()`.
- The `delids` field comment says `forDelete` never leaves it null.
- The `setDelids` comment now notes that an empty set is still a DELETE.

Two examples show the difference. A request with name "A", phone "", address "x", `isZiti` false, and `aid` and `delids` null currently goes out as is and is refused only by the server. Under the new lines, `operation()` gives ADD and `missingFields()` gives ["phone"].

A request built with `forDelete(Arrays.asList("7", " ", null, "7"))` ends up with `delids` equal to {"7"}. `operation()` gives DELETE and `missingFields()` gives an empty list. `forDelete(null)` gives an empty set, DELETE, and ["delids"].

There are more edge cases. A request with `aid` "" and a full ordinary address gives UPDATE and ["aid"]. A pickup request with zitiCard "123" and no zitiCardType lists "zitiCardType" after any missing zitiName or zitiPhone. If `delids` contains a null through the plain setter, the loop reports "delids" once and stops, and the loop only reads the set. Nothing here changes what the existing getters return. The lines that build the request or set `address` on the client, and the lines that read every field on the server, behave exactly as before.

Tests should pin down:
- the operation precedence, with `delids` and `aid` both set giving DELETE;
- the exact list and its order for each operation;
- the difference between an empty and a null `delids`;
- that `marksDefault()` is false for values such as "true" or "01";
- that `forDelete` keeps order and drops blanks without trimming.

A serialization round trip of a request before and after calling the new methods should produce the same body.

@@ -1,19 +1,43 @@
 /*
  * Stores sixteen String properties, one boolean and one Set<String> on top of GXCBody, each behind
  * a plain getter/setter pair. Setters assign values as given with no checks, so null and empty
- * strings pass through, and the Set is kept by reference. The class links no field to another and
- * needs no particular call order.
+ * strings pass through, and the Set is kept by reference. Setters still need no particular call
+ * order, but operation() reads delids and aid together to tell which kind of call the request
+ * makes, and missingFields() checks the fields that kind of call needs before it is sent.
  */
 package com.valvalio.gx.mapp.model.req;
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CG0014Request extends GXCBody {
-    /**
-     * Typed as String rather than boolean, unlike isZiti, and no value of it is interpreted in
-     * this class.
+    /** Value of isDefault that asks for the address to become the default one. */
+    public static final String DEFAULT_YES = "1";
+    /** Value of isDefault that leaves the address as a non-default one. */
+    public static final String DEFAULT_NO = "0";
+
+    /**
+     * Kind of call a request makes, read from which fields are set; see operation().
+     */
+    public enum Operation {
+        /** A new address: neither delids nor aid is set. */
+        ADD,
+        /** Changes the address named by aid; delids is not set. */
+        UPDATE,
+        /** Removes the addresses listed in delids; takes precedence over aid. */
+        DELETE
+    }
+
+    /**
+     * Typed as String rather than boolean, unlike isZiti. Only DEFAULT_YES marks the address as
+     * the default one; markDefault and marksDefault write and read it in that form, while the
+     * plain setter still stores any value as given.
      */
     private String isDefault;
     private String aid;
@@ -33,13 +57,14 @@
     private String zitiGuhua;
     /**
      * Primitive boolean, so an instance whose setZiti is never called reads false rather than
-     * null.
+     * null, and missingFields() then checks it as an ordinary address.
      */
     private boolean isZiti;
     
     /**
-     * Being a Set, duplicate ids collapse to one entry; a null set stays null here, since nothing
-     * replaces it with an empty one.
+     * Being a Set, duplicate ids collapse to one entry; a null set given through setDelids stays
+     * null, since the setter does not replace it with an empty one. forDelete never leaves it
+     * null.
      */
     private Set<String> delids;
 
@@ -157,15 +182,55 @@
 
     /**
      * Keeps the reference as passed; an empty set and null stay distinct, because nothing here
-     * converts one into the other.
+     * converts one into the other. An empty set still makes operation() report DELETE.
      */
     public void setDelids(Set<String> delids) {
       this.delids = delids;
     }
 
 
+    /**
+     * Builds a request that removes the given address ids. Null and blank ids are dropped, the
+     * rest keep their order and duplicates collapse; a null or empty collection yields an empty
+     * set, which missingFields() reports, rather than a null one.
+     * @param ids address ids to remove
+     * @return a request whose operation() is DELETE
+     */
+    public static CG0014Request forDelete(Collection<String> ids) {
+        Set<String> kept = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!blank(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        CG0014Request request = new CG0014Request();
+        request.setDelids(kept);
+        return request;
+    }
+
+
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+
+    /**
+     * Sets isDefault to DEFAULT_YES or DEFAULT_NO.
+     * @param isDefault whether the address should become the default one
+     */
+    public void markDefault(boolean isDefault) {
+        this.isDefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+
+    /**
+     * Tells whether isDefault holds DEFAULT_YES; null, DEFAULT_NO and any other value read false.
+     * @return true when the address is asked to become the default one
+     */
+    public boolean marksDefault() {
+        return DEFAULT_YES.equals(isDefault);
     }
 
 
@@ -288,6 +353,79 @@
     public void setZiti(boolean isZiti) {
       this.isZiti = isZiti;
     }
+
+
+    /**
+     * Tells which kind of call this request makes. A non-null delids means DELETE, even when the
+     * set is empty or aid is also set; otherwise a non-null aid means UPDATE, even when it is
+     * blank; otherwise the request is an ADD. The name has no get prefix so that it is not taken
+     * for a bean property.
+     * @return the operation this request asks for
+     */
+    public Operation operation() {
+        if (delids != null) {
+            return Operation.DELETE;
+        }
+        if (aid != null) {
+            return Operation.UPDATE;
+        }
+        return Operation.ADD;
+    }
+
+
+    /**
+     * Lists the property names this request still needs for its operation(), in a fixed order;
+     * an empty list means nothing is missing. Blank means null or only whitespace.
+     * DELETE needs a non-empty delids without blank entries. UPDATE needs a non-blank aid.
+     * ADD and UPDATE then need name, phone and address for an ordinary address, or zitiName and
+     * zitiPhone when isZiti is set; zitiCard and zitiCardType must be given together.
+     * This is a check before sending; the server still decides.
+     * @return unmodifiable list of missing property names
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        Operation operation = operation();
+        if (operation == Operation.DELETE) {
+            if (delids.isEmpty()) {
+                missing.add("delids");
+            } else {
+                for (String id : delids) {
+                    if (blank(id)) {
+                        missing.add("delids");
+                        break;
+                    }
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+        if (operation == Operation.UPDATE && blank(aid)) {
+            missing.add("aid");
+        }
+        if (isZiti) {
+            addIfBlank(missing, "zitiName", zitiName);
+            addIfBlank(missing, "zitiPhone", zitiPhone);
+            if (blank(zitiCard) != blank(zitiCardType)) {
+                missing.add(blank(zitiCard) ? "zitiCard" : "zitiCardType");
+            }
+        } else {
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "phone", phone);
+            addIfBlank(missing, "address", address);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (blank(value)) {
+            missing.add(field);
+        }
+    }
+
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
   
 }
